When a page thumbnail cannot be built, the failure reports say little and some failures are not reported at all. Almost every message reads "Failed to decode bitmap" with no hint of which image failed or why. If the exception carries no message, the report ends in "null".

Some cases are never reported:
- a page without tiles, or an out-of-memory decode, escapes the worker without any report;
- a missing file only shows as a generic exception;
- a file that is not an image only shows as "result was null";
- an impossible tile size only shows as an error from the scaling step.

There is also a wrong report. If the thumbnail was delivered and only the cache write fails, that is still reported as a decode failure.

The file streams should also be closed when a decode fails.

The run method tries three sources for a thumbnail and only the last one, the fresh decode, has any error handling. That handling is one catch of Exception around the whole decode, which posts a DocumentIssueReporter with "Failed to decode bitmap: " plus e.getLocalizedMessage(). Only the null-result branch also logs through APRLogger; the catch block posts silently. So the log never shows most failures. When the report does appear it does not name the tile or file, and for exceptions without a message it literally reads "Failed to decode bitmap: null".

Several failure paths never reach that catch at all. The lookup of this.page.getZoomLevels().get(0).getTilesMatrix().get(0).get(0) sits before the try. A page with no zoom levels or an empty tile matrix throws IndexOutOfBoundsException straight out of run. That probably ends up as an uncaught exception on the executor's worker thread, and the listener never hears anything. An OutOfMemoryError during either decode is an Error, not an Exception, so it also escapes. This is the failure most likely to happen in a bitmap decode path.

The tile's own dimensions are trusted blindly. With a 1200x0 tile, ratio becomes Infinity in float arithmetic and maxWidth casts to Integer.MAX_VALUE. The decode then proceeds, and createScaledBitmap is asked for an absurd width, which fails with an out-of-memory error or an argument error. With a 4x2000 tile and maxHeight 200, ratio is 0.002, maxWidth is (int) 0.4 = 0, and createScaledBitmap throws an IllegalArgumentException. The report then talks about scaling rather than the real cause, which is a tile with an unusable aspect ratio. The same holds for a non-positive maxHeight. I want to reject all of these before touching the file. The report should state the tile URL, its width and height and the requested max height, so the bad metadata is obvious.

The file itself gets no check. A missing file surfaces as a FileNotFoundException inside the generic message. A file that exists but is not an image is worse. The bounds pass leaves outWidth and outHeight at -1, so neither comparison against maxHeight or maxWidth is true and scale stays 1. The second decode returns null, and the user sees "Decode stream result was null" with nothing pointing at the file. I check file.isFile() before opening, and check the bounds result right after the first pass. Each gets its own message naming the path.

Streams leak on failure today. The first stream is closed only after the bounds pass and before reopening. The second is closed only after a successful decodeStream. If that decode throws, including an OutOfMemoryError, the FileInputStream stays open until finalisation. I wrap each decodeStream in try/finally and close there. I avoid try-with-resources so as not to depend on the platform level it needs. Any IOException from close still lands in the outer catch and is reported. The explicit in.close() before reopening disappears because the finally already closed it. The existing comment about the stream being reopened stays accurate.

The cache write is the last thing inside the big try. If saveCachedThumb throws, the thumbnail has already been posted through deliverBitmap. Yet the catch still posts a DocumentIssueReporter claiming the decode failed. That is a false report for a thumbnail the user already sees. I give the write its own try/catch that only logs "Failed to write cached thumbnail for" with the URL. I also extend the comment above it to say so. This is a behaviour change callers would notice: a failed disk write no longer produces an issue report.

To keep the messages consistent I add two small private helpers next to deliverBitmap. The first, reportFailure, logs through APRLogger.e under the existing "ADRThumbRunnable" tag and then posts a DocumentIssueReporter with the same text on the main looper. That is exactly what the null-result branch does by hand now. The second, describe, turns a Throwable into its simple class name, followed by the localized message when there is one. An exception without a message then reads as its type instead of "null". Every report path in run goes through reportFailure, so the log and the reporter always agree.

I considered catching Throwable once instead of adding a separate OutOfMemoryError clause. That would also swallow things like linkage errors that should not be disguised as thumbnail problems. A dedicated OutOfMemoryError branch lets the message say what happened and include the target size maxWidth x maxHeight. That size is the useful number when judging whether the request itself was unreasonable. I also considered validating the page lookup by inspecting the lists. I don't know their exact types here, so catching IndexOutOfBoundsException around the single expression is the least presumptuous option. It covers every empty level in the chain.

Examples of the new behaviour: a page whose first zoom level has an empty tile matrix now produces a logged report, "Cannot build thumbnail: page has no tile at zoom level 0, position (0,0)", instead of an exception leaving run. The 4x2000 tile with maxHeight 200 now reports its URL and "invalid size 4x2000 for max height 200". The decoder is never invoked. A text file saved under a tile's URL now reports "is not a decodable image" with its path. Before, it fell through to a null decode.

The happy path is unchanged. The in-memory thumb and the disk-cached thumb are delivered before any of the new checks. For a valid tile, the same power-of-two sample size is computed from the same bounds, the same createScaledBitmap call runs, and recycling is unchanged. deliverBitmap is still posted before the cache write. The constructor, Listener, compareTo and getPriority are untouched, so the existing callers are unaffected. These are the executor queue method, the tile manager's thumb request and the views implementing onBitmapReady. DocumentIssueReporter still receives the task and a string, as its constructor expects. Only the text differs.

Tests should pin down several things. An empty page must post exactly one report and no bitmap. A zero-height tile and a zero maxWidth must report before any file access. A missing file and a non-image file must each produce their specific message. A throwing saveCachedThumb must still deliver the bitmap without posting a report. An exception whose message is null must report its class name rather than "null". A stream-closing check would use a file that decodes to an error and confirm no descriptor stays open.

@@ -46,6 +46,25 @@
         });
     }
 
+    /**
+     * Logs the failure and posts it to the main thread as a DocumentIssueReporter, so that the
+     * log and the reported issue always carry the same text.
+     */
+    private void reportFailure(String message) {
+        APRLogger.e("ADRThumbRunnable", message);
+        new Handler(Looper.getMainLooper()).post(new DocumentIssueReporter(this, message));
+    }
+
+    /**
+     * Describes a throwable by its type and, when present, its message, so a cause without a
+     * message is not reported as "null".
+     */
+    private static String describe(Throwable t) {
+        String message = t.getLocalizedMessage();
+        String type = t.getClass().getSimpleName();
+        return message != null ? type + ": " + message : type;
+    }
+
     @Override
     public int compareTo(TileBitmapExecutor.ADRPriorizable p) {
         // Orders by ascending priority number, so a smaller value compares as less.
@@ -78,7 +97,13 @@
 
         // The first zoom level's (0,0) tile supplies both the image to decode and the aspect ratio
         // of the thumbnail.
-        ADRTile tile = this.page.getZoomLevels().get(0).getTilesMatrix().get(0).get(0);
+        ADRTile tile;
+        try {
+            tile = this.page.getZoomLevels().get(0).getTilesMatrix().get(0).get(0);
+        } catch (IndexOutOfBoundsException e) {
+            reportFailure("Cannot build thumbnail: page has no tile at zoom level 0, position (0,0)");
+            return;
+        }
         Bitmap cached = ADRTileManager.Singleton.get().loadCachedThumb(tile);
         if (cached != null) {
             deliverBitmap(cached);
@@ -88,16 +113,33 @@
         float ratio = (float) tile.getWidth() / tile.getHeight();
         // e.g. a 1200x1600 tile with maxHeight 200 gives ratio 0.75 and maxWidth 150.
         int maxWidth = (int) (ratio * maxHeight);
+        if (tile.getWidth() <= 0 || tile.getHeight() <= 0 || maxHeight <= 0 || maxWidth <= 0) {
+            reportFailure("Cannot build thumbnail for " + tile.getUrl() + ": invalid size "
+                    + tile.getWidth() + "x" + tile.getHeight() + " for max height " + maxHeight);
+            return;
+        }
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
         try {
             Bitmap bitmap;
             File file = new File(ADRManager.getTileDocument().getFolderPath() + tile.getUrl());
-            FileInputStream in = new FileInputStream(file);
+            if (!file.isFile()) {
+                reportFailure("Cannot build thumbnail: source image " + file.getPath() + " does not exist");
+                return;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the image dimensions, which is why the stream is reopened
             // before the real decode.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(in, null, options);
+            FileInputStream in = new FileInputStream(file);
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                reportFailure("Cannot build thumbnail: " + file.getPath() + " is not a decodable image");
+                return;
+            }
             int scale = 1;
 
             if (options.outHeight > maxHeight || options.outWidth > maxWidth) {
@@ -118,14 +160,16 @@
             // Decode bitmap with inSampleSize set
             options.inSampleSize = scale;
             options.inJustDecodeBounds = false;
-            in.close();
             in = new FileInputStream(file);
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            try {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
 
             if (bitmap == null) {
-                APRLogger.e("ADRThumbRunnable", "Failed to decode bitmap. Decode stream result was null");
-                new Handler(Looper.getMainLooper()).post(new DocumentIssueReporter(this, "Failed to decode bitmap. Decode stream result was null"));
+                reportFailure("Failed to decode bitmap " + file.getPath() + " at sample size " + scale
+                        + ". Decode stream result was null");
                 return;
             }
             // The downsampled bitmap is stretched to exactly maxWidth x maxHeight, and the
@@ -134,11 +178,18 @@
             if (scaled != bitmap) bitmap.recycle();
             deliverBitmap(scaled);
             // Runs after the delivery is posted, on this worker thread, so the listener does not
-            // wait for the disk write.
-            ADRTileManager.Singleton.get().saveCachedThumb(scaled, tile);
+            // wait for the disk write. The thumbnail has already been delivered, so a failed write
+            // is only logged and not reported as a document issue.
+            try {
+                ADRTileManager.Singleton.get().saveCachedThumb(scaled, tile);
+            } catch (Exception e) {
+                APRLogger.e("ADRThumbRunnable", "Failed to write cached thumbnail for " + tile.getUrl() + ": " + describe(e));
+            }
+        } catch (OutOfMemoryError e) {
+            reportFailure("Out of memory while decoding thumbnail " + tile.getUrl()
+                    + " (" + maxWidth + "x" + maxHeight + ")");
         } catch (Exception e) {
-            String errMessage = "Failed to decode bitmap: " + e.getLocalizedMessage();
-            new Handler(Looper.getMainLooper()).post(new DocumentIssueReporter(this, errMessage));
+            reportFailure("Failed to decode bitmap " + tile.getUrl() + ": " + describe(e));
         }
 
     }
